The marketing popup sizes its panel and banner from the display size without checking that the result still makes sense. In a very short window, such as split screen or a small landscape window, the full-screen popup type can get a zero or negative panel width and banner height. In a very narrow window, the mini type can get a negative banner height once its side margins no longer fit. If the display width is unknown, the sizing runs anyway. The popup should keep usable, non-negative sizes in these windows and fall back to a sensible size.

applyLayout works out the available height as the display height minus the status bar and the navigation bar. It then sizes two things from that height and the display width: the parentPanel width and the bannerView height. For the full type, CM10301, it keeps a 360:511 ratio. When maxHeight, the height minus the popup control height, is less than the ratio height, it shrinks the width to maxHeight * 360 / 511. For every other type it sets dp24 side margins and derives the banner height from the width that is left, using a 312:215 ratio. None of these values is checked before it goes into the LayoutParams.

Take the full type in a short window. The display is 1080 px wide and the control height is larger than what is left, so maxHeight is -150. The current code takes the shrink path because -150 < 1533, and computes newWidth = -54000 / 511, which truncates to -105. So param.width becomes -105 and param2.height becomes -150. Negative sizes other than the MATCH_PARENT and WRAP_CONTENT constants are not valid layout sizes. Values of -1 and -2 would be worse, because they would silently be read as those constants. A maxHeight of 1 or 0 gives a width of 0 and an invisible panel. The shrink only makes sense when it produces a positive width, which needs maxHeight of at least 2, since 2 * 360 / 511 is 1.

With the new lines, newWidth is computed before the branch, and the shrink path is taken only when maxHeight < imageHeight and newWidth > 0. Otherwise the code falls into the existing full-width path. For the same input the panel becomes 1080 px wide and the banner 1533 px high. That overflows the short window, but both sizes are valid and the ratio is kept. The other possible fallback is to leave the layout-file sizes alone. I prefer reusing the branch the code already has for "the banner fits", because it keeps full-type popups looking the same in every window. A shorter window just clips them instead of leaving them in an unrelated layout.

The mini branch has the matching problem on the horizontal axis. With displayWidth 120 px and dp24 at 72 px, newDisplayWidth is 120 - 144 = -24. The banner height becomes -5160 / 312, which truncates to -16. The margins alone already exceed the width. Here I drop both side margins to 0 and use the full display width, which gives 120 * 215 / 312 = 82 px. To do that, newDisplayWidth is computed before the margins are assigned, so the fallback can decide which margin value is written. The branch comment says these types always set dp24 side margins, so it now mentions the exception.

There is also the case where displayWidth itself is 0 or negative, for instance if the display metrics are not available yet. No ratio is meaningful then, and every branch would write 0 or negative sizes. I return early, right after the two display values are computed, before any LayoutParams are read or written. The panel and banner then keep whatever the inflated layout gave them, and a verbose log line records the skip in the same style as the other Logger.verbose calls. The check sits after displayHeight is computed, so getNavigationBarHeight still runs exactly as before. It only reads resources.

I am not adding a separate check on displayHeight. It only feeds maxHeight, and the newWidth > 0 condition already covers every non-positive or tiny height. For a displayWidth of 1 px or more, imageHeight = displayWidth * 511 / 360 is at least 1, so the full-width fallback can never produce a zero or negative height. In the mini branch, a display a few pixels wide can still truncate the banner height to 0. That value is valid, and with such a width nothing readable fits anyway. A cmCode that is null still fails "CM10301".equals and takes the mini branch, as it does now.

Nothing outside applyLayout changes. setPopupInfo still calls it before loading the image, the click handling is untouched, and for normal display sizes every branch computes exactly what it does today. The header comment says setPopupInfo sizes the banner by type. I extend it to say that sizing is skipped without a display width and that the fallbacks keep sizes valid.

A test should pin down a few things. For the full type, a maxHeight below 2 must give the display width and the ratio height rather than the shrink values. For the mini type, a display narrower than two dp24 margins must give zero margins and a positive banner height. A zero display width must leave the panel's LayoutParams as inflated. A regular 1080 px display should still give 1533 px, or the shrunk size, for the full type, and 645 px for the mini type at 3x density.

@@ -1,7 +1,9 @@
 /*
  * Marketing popup with a banner image, a hide text and a close button, given a dp360 target width
  * through the base constructor. setPopupInfo stores the popup data, sizes the banner by the popup
- * type and loads its image. setCloseButton wires all three views to one internal listener. That
+ * type and loads its image. Without a usable display width the sizing is skipped, and windows too
+ * short or too narrow for the computed size fall back to the full display width so no size goes
+ * negative. setCloseButton wires all three views to one internal listener. That
  * listener opens the banner link, saves the server time for the hide text and tracks analytics for
  * hide and close, then always dismisses and forwards the click to the caller's listener.
  * setPopupInfo must run before the banner is tapped, since openLink reads popupInfo without a null
@@ -135,6 +137,13 @@
 		// The available height is the display height minus the status bar and the navigation bar.
 		int displayHeight = AppUtils.getDisplayHeight(getOwnerActivity()) - DeviceInfo.getStatusBarHeight(getOwnerActivity()) - getNavigationBarHeight();
 
+		// Without a usable display width no ratio can be computed, so the banner and the panel
+		// keep the sizes from the layout file.
+		if (displayWidth <= 0) {
+			Logger.verbose(">> applyLayout() skipped, displayWidth : " + displayWidth);
+			return;
+		}
+
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) parentPanel.getLayoutParams();
 		LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
 
@@ -144,12 +153,15 @@
 			int imageHeight = displayWidth * 511 / 360;
 			int maxHeight = displayHeight
 							- UiUtil.getDimenPixelSize(getOwnerActivity(), R.dimen.popup_mktool_height);
-			if (maxHeight < imageHeight) {
+			int newWidth = maxHeight * 360 / 511;
+			if (maxHeight < imageHeight && newWidth > 0) {
 				// shrink the banner to fit the available height
-				int newWidth = maxHeight * 360 / 511;
 				param.width = newWidth;
 				param2.height = maxHeight;
 			} else {
+				// Also taken when the window is too short to leave room for the banner: a cap of
+				// 1 px or less gives a width of 0 or below, so the full width size is used to keep
+				// both values valid.
 				param.width = displayWidth;
 				param2.height = imageHeight;
 			}
@@ -158,11 +170,16 @@
 		} else {
 			// Other types keep the base width and top and bottom margins and set only dp24 side
 			// margins. The banner keeps a 312:215 ratio: a 1080 px display at 3x density leaves
-			// 936 px, so the banner is 645 px high.
+			// 936 px, so the banner is 645 px high. When the two margins would take the whole
+			// width, they are dropped and the banner uses the full display width.
 			int margin24 = UiUtil.getDimenPixelSize(getContext(), R.dimen.dp24);
+			int newDisplayWidth = displayWidth - margin24 * 2;
+			if (newDisplayWidth <= 0) {
+				margin24 = 0;
+				newDisplayWidth = displayWidth;
+			}
 			param.leftMargin = margin24;
 			param.rightMargin = margin24;
-			int newDisplayWidth = displayWidth - margin24 * 2;
 			param2.height = newDisplayWidth * 215 / 312;
 		}
 
